Every track of a trip is drawn as a bare line in one color, so nothing shows where a track begins or ends. Where tracks meet, or where a pause splits a track, the map cannot tell them apart. I want an option to mark each track's first and last drawn position, with plain lines kept as the default.

Today `draw` builds one `Path` per track. It lifts the pen at positions without data and at pause positions, then strokes the path with `paint`. Nothing marks the ends of a track. When one track ends where the next begins, the two strokes run together. A track that has only one drawable position gets a single `moveTo`, which strokes nothing, so that fix does not show on the map at all. The same is true of a lone fix between two pauses. Take a track of A (fix, projected to 10,10), B (pause) and C (fix, projected to 50,60). The present code builds moveTo(10,10) then moveTo(50,60), and nothing appears.

I want a filled dot at the first and last drawn position of each track, in the overlay's own color. It is switched on by a setter and off by default, so the red and blue overlays that the map view creates look exactly as they do now. I could add separate marker overlays per track, but that means projecting the positions twice and managing more overlays. The draw loop already projects every drawable position, so the dots belong there. A second `Paint` with `FILL` style keeps the line paint untouched.

The loop reuses one `Point`, and `p` is written only when a position is projected. So after the loop, `p` holds the last drawn position of the current track. I record the start coordinates the first time a position is projected. A flag guards the dots, so a track with no drawable positions draws neither the stale point left from the previous track nor anything else. With the option on, the example above gets dots at (10,10) and (50,60). A single-fix track gets two dots on the same spot, which finally makes it visible. Tap handling stays exactly as it is.

A test should check that enabling the option draws two circles per track that has data. It should check that tracks made only of pauses or data-less positions draw none, and that the default draws no circles at all.

@@ -36,6 +36,10 @@
 	private final Trip trip;
 	private final TrackTappedHandler handler;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint endpointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Radius, in pixels, of the dots that mark where a track starts and ends. */
+	static final float ENDPOINT_RADIUS = 6;
+	private boolean showEndpoints = false;
 
 	public MapOverlayTrip(Context context, Trip trip, int color, TrackTappedHandler handler) {
 		super(context);
@@ -44,6 +48,13 @@
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(4);
+		endpointPaint.setColor(color);
+		endpointPaint.setStyle(Paint.Style.FILL);
+	}
+
+	/** Marks the first and last drawn position of each track with a dot when enabled; off by default. */
+	public void setShowEndpoints(boolean show) {
+		this.showEndpoints = show;
 	}
 
 	public Trip getTrip() {
@@ -64,6 +75,9 @@
 			for (Track track : trip.getTracks()) {
 				Path path = new Path();
 				boolean penDown = false;
+				boolean drawn = false;
+				int startX = 0;
+				int startY = 0;
 				for (GpsPosition position : track.getPositions()) {
 					// Lifting the pen here makes the next drawable position a moveTo, so pauses
 					// and gaps in the fix data leave breaks in the line.
@@ -79,9 +93,20 @@
 						path.moveTo(p.x, p.y);
 						penDown = true;
 					}
+					if (!drawn) {
+						startX = p.x;
+						startY = p.y;
+						drawn = true;
+					}
 				}
-				// A track with no drawable positions gives an empty path, which draws nothing.
+				// A track with no drawable positions gives an empty path and no endpoint dots,
+				// which draws nothing.
 				canvas.drawPath(path, paint);
+				if (showEndpoints && drawn) {
+					// p still holds the last projected position of this track.
+					canvas.drawCircle(startX, startY, ENDPOINT_RADIUS, endpointPaint);
+					canvas.drawCircle(p.x, p.y, ENDPOINT_RADIUS, endpointPaint);
+				}
 			}
 		} finally {
 			trip.readUnlock(holds);
